England gets a localized display name in French, Spanish, Portuguese, German, Italian, Arabic and Turkish. Scotland, Wales and Northern Ireland are localized only in Arabic and fall back to English everywhere else. A French user therefore sees "Angleterre" next to "Scotland" in the country picker. Name these three nations in the same languages as England, and make sure the localized names shown are also recognised when they appear as country hints.

In `display`, the `ENGLAND` case switches on `locale.getLanguage()` and has explicit names for fr, es, pt, de, it, ar and tr. The cases for "GB-SCT", "GB-WLS" and "GB-NIR" are one-line ternaries that only check for "ar" and otherwise return the English name. The country picker builds every entry from `display`, so the four UK nations come out in mixed languages whenever the locale is one of the other languages that England's case lists. For example, `display("GB-SCT", Locale.FRENCH)` returns "Scotland" today, while its neighbour `display("GB-ENG", Locale.FRENCH)` returns "Angleterre". The inconsistency is simply that only England's case was written out in full.

The natural fix is to give the other three nations the same nested switch that England already has, covering the same seven languages, with English as the default. I considered `Locale.getDisplayCountry`, but it doesn't apply here: these codes are not ISO regions, which is exactly why the method spells them out. Mirroring the England case keeps all four nations behaving the same way, and a future language only needs adding in one visible pattern. The German name for Wales is "Wales", so that entry matches the default, but I still list it so the language set reads identically across the four cases. Arabic strings and English defaults stay exactly as they are, so what `ArabicText` and the English-locale search key in the picker get today does not change.

The second place is `aliases`. `fromTag` and `participant` resolve names through `NAMES`. Today the Scotland, Wales and Northern Ireland aliases cover English, French, Spanish and Arabic only. If the program shows "Schottland" or "Kuzey İrlanda", feeding that text back through `fromTag` returns null. So I extend those three `alias` calls with the Portuguese, German, Italian and Turkish names, which keeps `display` and lookup symmetric. "Escócia" folds to the same key as "Escocia", and "Wales" needs no German entry, so those add nothing new. The Turkish dotted capital I decomposes under NFD into I plus a combining mark. `fold` strips the mark, so "İskoçya" becomes "iskocya" and "Kuzey İrlanda" becomes "kuzey irlanda". None of the new folded keys should collide with a generated ISO name, and the aliases overwrite generated entries anyway.

A side effect is that `participant` now also recognises "Galles" or "Nordirland" as team names. That is consistent with how "Wales" and "Pays de Galles" already behave, so `TeamCrests` treats them as national teams in the same way.

A test should check that `display("GB-SCT", Locale.FRENCH)` returns "Écosse" and `display("GB-NIR", new Locale("de"))` returns "Nordirland". Arabic and unlisted languages such as Japanese must still return "اسكتلندا" and "Scotland". It should also check that `fromTag("Schottland")`, which is null today, resolves to "GB-SCT", that `fromTag("Galler")` resolves to "GB-WLS", and that `fromTag("Irlanda do Norte")` resolves to "GB-NIR".

@@ -193,11 +193,38 @@
                     default: return "England";
                 }
             case "GB-SCT":
-                return "ar".equals(locale.getLanguage()) ? "اسكتلندا" : "Scotland";
+                switch (locale.getLanguage()) {
+                    case "fr": return "Écosse";
+                    case "es": return "Escocia";
+                    case "pt": return "Escócia";
+                    case "de": return "Schottland";
+                    case "it": return "Scozia";
+                    case "ar": return "اسكتلندا";
+                    case "tr": return "İskoçya";
+                    default: return "Scotland";
+                }
             case "GB-WLS":
-                return "ar".equals(locale.getLanguage()) ? "ويلز" : "Wales";
+                switch (locale.getLanguage()) {
+                    case "fr": return "Pays de Galles";
+                    case "es": return "Gales";
+                    case "pt": return "País de Gales";
+                    case "de": return "Wales";
+                    case "it": return "Galles";
+                    case "ar": return "ويلز";
+                    case "tr": return "Galler";
+                    default: return "Wales";
+                }
             case "GB-NIR":
-                return "ar".equals(locale.getLanguage()) ? "أيرلندا الشمالية" : "Northern Ireland";
+                switch (locale.getLanguage()) {
+                    case "fr": return "Irlande du Nord";
+                    case "es": return "Irlanda del Norte";
+                    case "pt": return "Irlanda do Norte";
+                    case "de": return "Nordirland";
+                    case "it": return "Irlanda del Nord";
+                    case "ar": return "أيرلندا الشمالية";
+                    case "tr": return "Kuzey İrlanda";
+                    default: return "Northern Ireland";
+                }
             default:
                 return new Locale("", code).getDisplayCountry(locale);
         }
@@ -236,10 +263,12 @@
         }
         alias(result, ENGLAND, "England", "Angleterre", "Inglaterra", "Inghilterra",
                 "إنجلترا", "انجلترا", "İngiltere");
-        alias(result, "GB-SCT", "Scotland", "Écosse", "Escocia", "اسكتلندا");
-        alias(result, "GB-WLS", "Wales", "Pays de Galles", "Gales", "ويلز");
+        alias(result, "GB-SCT", "Scotland", "Écosse", "Escocia", "Escócia", "Schottland", "Scozia",
+                "اسكتلندا", "İskoçya");
+        alias(result, "GB-WLS", "Wales", "Pays de Galles", "Gales", "País de Gales", "Galles",
+                "ويلز", "Galler");
         alias(result, "GB-NIR", "Northern Ireland", "Irlande du Nord", "Irlanda del Norte",
-                "أيرلندا الشمالية");
+                "Irlanda do Norte", "Nordirland", "Irlanda del Nord", "أيرلندا الشمالية", "Kuzey İrlanda");
         alias(result, "GB", "Britain", "Great Britain", "U.K.", "Royaume-Uni", "المملكة المتحدة");
         alias(result, "SA", "Saudi", "KSA", "Saudia Arabia", "Arabie Saoudite",
                 "السعودية", "المملكة العربية السعودية");
